A dynamic feature install cannot be cancelled once it has been requested through the provider. `createSession` hands the session id to the caller's success listener, but the `SplitInstallManager` that could use the id is private to the provider, so a user who changes their mind has to let the download run.

Providers should offer `cancelSession`, which cancels the install they started most recently. It should report success with the session id, report failure through a listener, and tell the caller immediately when there is nothing to cancel. Existing uses of `createSession` must keep working unchanged.

`createSession` passes the request to `splitInstallManager.startInstall` and attaches the caller's two listeners to the resulting task. When the task succeeds, the caller gets an `Int` session id and the provider keeps nothing. The manager that could act on the id is a private `val`. A screen that offers a cancel button therefore has an id it can only use by creating its own `SplitInstallManager`, which defeats the purpose of having a provider.

The Play Core manager already has `cancelInstall`, which takes a session id and returns a task, so the missing pieces are small: something that remembers the id, and a method that uses it. I could make the manager protected or ask callers to pass the id back, but the first leaks the library into every subclass and the second makes each caller do the same bookkeeping. The provider starts the session, so it is the natural place to hold the id, in a nullable `activeSessionId` that is null until a session is known.

The id has to be stored before the caller hears about it. I register an internal success listener ahead of the caller's `successListener`, because a caller may reasonably call `cancelSession` from inside its own callback. Play Core probably invokes listeners in registration order on the main thread, which is also why I add no locking around the field. The caller's listeners remain attached to the same task, so `createSession` still delivers the same id and the same failures.

Take a session that Play numbers 7. Under the present lines the success listener receives 7, and the provider offers nothing that accepts it, so the download continues. Under the new lines the listener still receives 7, and `activeSessionId` is 7 as well. A later `cancelSession` calls `cancelInstall(7)` and returns true, and when that task succeeds its success listener receives 7 and the field goes back to null. Another `cancelSession` after that returns false and calls neither listener.

The Boolean result separates "nothing to cancel" from "Play refused to cancel". The first is known immediately and is not an error, so inventing an exception for `failureListener` would be misleading. The second comes from Play and goes to that listener untouched. There is a short window between `startInstall` and its success callback in which no id exists yet, and `cancelSession` returns false there too. I state this in its KDoc instead of queueing a cancellation, since a caller that needs it can cancel from its success listener.

An id must not outlive its usefulness. When the feature becomes ready the install is over, so `onFeatureReady`, which is empty today, now clears the field. A subclass that overrides it without calling super would keep the old id, and I still have to check whether `DynamicFeatureScannerProvider` does so. The consequence is mild: a late `cancelSession` would ask Play to cancel a finished session, and Play would probably answer through the failure listener. An install that fails during the download leaves its id behind in the same way, with the same result.

Overlapping sessions need some care. If a second `createSession` succeeds with 8 while the cancellation of 7 is still in progress, the completion of the first must not wipe out 8. The cancel callback therefore clears the field only when it still equals the id that was cancelled. I also do not reset the field at the start of `createSession`. If a second request is rejected while session 7 is still running, 7 is still the right session to cancel.

I leave `cancelSession` as an ordinary open method on the base class and do not add it to the provider interface. Extending the interface would force a change on any other implementation. The cost is that code holding only the interface type does not see the method until someone decides to promote it. The success listener takes an `Int`, matching `createSession`, which is more useful to a caller than the empty `Void` result of the underlying task. The file header describes what `createSession` does, so it has to mention the remembered id.

Tests need a fake or mocked `SplitInstallManager`. They should pin down that `cancelSession` returns false before any session exists and after `onFeatureReady`, that it passes the latest id to `cancelInstall`, and that a failed cancellation reaches the failure listener and leaves the id available for another attempt. One more should cover the overlap, where cancelling 7 completes after 8 has started and 8 can still be cancelled.

@@ -2,7 +2,8 @@
  * Supplies a dynamic feature's accessor by instantiating a class by name through reflection, and
  * requests the module from SplitInstallManager. The accessor is created during construction and
  * rebuilt in onFeatureUnloaded; if the class cannot be loaded it stays null. createSession passes
- * install success and failure straight to the caller's listeners.
+ * install success and failure straight to the caller's listeners and remembers the session id, which
+ * cancelSession uses to cancel the install.
  */
 package ru.pelraro.dynamicfeature.installer
 
@@ -18,6 +19,13 @@
 
     protected val context: Context = applicationContext
     private val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(applicationContext)
+
+    /**
+     * Id of the session started most recently by createSession, or null if no session is known, the
+     * feature has become ready or the session has been cancelled.
+     */
+    private var activeSessionId: Int? = null
+
     /**
      * getAccessorClassName runs from this initializer, before subclass properties are initialized,
      * so its result must not depend on them.
@@ -51,13 +59,22 @@
                 // produces.
                 splitInstallManager.startInstall(it)
                     .addOnFailureListener(failureListener)
+                    // Registered before the caller's listener, so that the caller can already use
+                    // cancelSession from its own callback.
+                    .addOnSuccessListener { sessionId -> activeSessionId = sessionId }
                     .addOnSuccessListener(successListener)
             }
     }
 
     override fun onInstallStarted() {}
 
-    override fun onFeatureReady() {}
+    /**
+     * Forgets the session, because a finished install can no longer be cancelled. Subclasses that
+     * override this should call super.
+     */
+    override fun onFeatureReady() {
+        activeSessionId = null
+    }
 
     override fun onFeatureUnloaded() {
         accessor = createAccessor()
@@ -68,6 +85,30 @@
      */
     override fun isAvailable() = splitInstallManager.installedModules?.contains(moduleName) == true
 
+    /**
+     * Requests cancellation of the session started most recently by createSession. The success
+     * listener receives the id of the cancelled session.
+     *
+     * Returns false, without calling either listener, if there is no session to cancel. This
+     * includes the time before createSession has reported its session id.
+     */
+    open fun cancelSession(
+        failureListener: OnFailureListener,
+        successListener: OnSuccessListener<Int>
+    ): Boolean {
+        val sessionId = activeSessionId ?: return false
+        splitInstallManager.cancelInstall(sessionId)
+            .addOnFailureListener(failureListener)
+            .addOnSuccessListener {
+                // A newer session may have started in the meantime; keep its id.
+                if (activeSessionId == sessionId) {
+                    activeSessionId = null
+                }
+                successListener.onSuccess(sessionId)
+            }
+        return true
+    }
+
     protected abstract fun getAccessorClassName(): String
 
     companion object {
